The locate area list, locate configuration load and locate configuration save calls take a mutable parameter map but read it only when the returned flow is collected. If the caller changes, clears or reuses that map in between, or collects the flow a second time, the request carries values nobody asked for; for the save, those values could end up stored. Each of these flows should send the parameters as they stood when the method was called, on every collection, null entries included. Later changes to the map should need a new call to take effect.

The three procedure calls for the locate setup each accept `parameters` as a `HashMap` and return a cold flow. Everything inside the `flow` block waits for a collector, and that includes the place where `parameters` is handed to `retrofitService`. Until then the flow holds only a reference to the caller's own map, so what goes out is decided at collection time and not when the method is called.

That gap is the root of the problem. A `HashMap` can be changed by whoever holds it, and nothing in the signatures warns that the map has to be left alone after the call. The other two arguments, `loginKey` and `procedureName`, are strings and therefore fixed once passed. So one request can combine a login key from the moment of the call with parameters from some later moment.

Take an example with a key of my own, `range`. A caller builds a map holding `range` = 500, calls `setDeliveryLocateConfig`, sets `range` to 800 in the same map for something else, and then collects. Today the service receives 800, although the save was asked for with 500. With the values fixed at the call, it receives 500. If the caller clears the map instead, today the save goes out with an empty map, and afterwards it still goes out with 500.

Repeated collection has the same fault in another form. Each collection starts a new request, so collecting one `getDeliveryLocateConfigObjLoad` flow twice, with `range` going from 500 to 800 in between, asks for two different configurations through what looks like a single request. A flow that describes one request should ask the same question each time, and after this it sends 500 both times.

There is a threading side too. `flowOn(Dispatchers.IO)` moves the block to another thread, so the map can be read there while the caller's thread writes to it. `HashMap` makes no promise about that: the reader could see a mixture of old and new entries, or fail while iterating. Once the flow owns a map that the caller has no reference to, that overlap goes away, because the copying happens in the caller's own context before the method returns.

The position of the copy therefore matters more than the copy itself. Making it as the first statement inside the `flow` block would look tidy, but it would still run at collection and on the IO dispatcher, so it would cure neither the late read nor the race. It has to happen in the method body, ahead of the flow. That is why the three methods become block bodies that return the flow, instead of expression bodies.

I also consider changing the parameter type to a read-only `Map`. It would not help, since a read-only view can still have a mutable map behind it, and the service calls probably expect a `HashMap` anyway. Asking callers to copy first is weaker still, because each new caller has to remember it. The repository is what defers the read, so it is the right place to absorb the consequence, and the public signatures can stay as they are.

For the copy I choose `LinkedHashMap` over a plain `HashMap`. It is a `HashMap` on this platform, so the service accepts it, and it keeps the order in which the source map iterates. A fresh `HashMap` could have a different capacity and so iterate differently, and it would lose the order of a caller that passes a linked map. I do not know that the server cares about order, but there is no reason to disturb it here.

Null values need attention, because the area list and the save both take `Int?`. An entry with the key `range` and the value null has to arrive as exactly that, neither dropped nor turned into zero. `LinkedHashMap` permits null values, so that entry is handed to the service the same before and after. The helper is generic in its value type, which lets the load keep its non-null `Int` and the other two keep `Int?` without a cast. A shallow copy is enough, since strings and integers cannot change underneath it.

The existing callers in the view model pass the map and collect in the same expression, so they get the request they get today. The only caller who would notice a difference is one that deliberately builds a flow first and fills in the map afterwards. That has to become a new call once the values are known, which is the behaviour wanted here, and the opening comment of the class should say so, because it is where the timing of requests is already explained.

What stays alone is everything after the request. Each of the three still emits the service's value once, still runs on `Dispatchers.IO`, and still lets an exception reach the collector. The save still leaves it to the collector to judge the `ProcedureResult`. I also add no checks on keys or ranges, since the repository has no knowledge of which values a procedure accepts and would only be guessing.

A test should use a fake service that records the map it receives. For each of the three methods it should build the flow, change one value, remove another key, collect, and expect the original entries. It should collect the same flow twice with a change in between and expect equal maps both times. One case with a null value for the area list and the save should confirm that the key is still present with null, and a linked map with several keys should arrive in its original order.

@@ -3,7 +3,10 @@
  * network method builds a flow that, when collected, makes one RetrofitService call and emits its
  * ResultApi once. flowOn(Dispatchers.IO) moves that upstream call off the collector's dispatcher.
  * The company list instead relays the emissions of the CompanyDao flow. No state is kept between
- * calls, so each collection starts a new request.
+ * calls, so each collection starts a new request. The methods that take a parameter map copy it
+ * when they are called, not when the flow is collected. Every collection of one flow therefore
+ * sends the same parameters, and changing the map afterwards has no effect on that flow; a new
+ * call is needed to send the changed values.
  */
 package norsaria.companyuser.mobileapp.ui.locate
 
@@ -68,50 +71,68 @@
         loginKey: String,
         procedureName: String,
         parameters: HashMap<String, Int?>,
-    ): Flow<ResultApi<LocateAreaList>> =
-        flow {
+    ): Flow<ResultApi<LocateAreaList>> {
+        // Copied here and not inside the flow: that block runs only on collection, and on
+        // Dispatchers.IO, when the caller may already be changing its map.
+        val requestParameters = snapshotOf(parameters)
+        return flow {
             // procedureName is sent as __pr. Null values in parameters are passed through
             // unchanged.
             val value = retrofitService.getDeliveryLocateAreaList(
                 procedureName = procedureName,
                 loginKey = loginKey,
-                deliveryLocateAreaData = parameters,
+                deliveryLocateAreaData = requestParameters,
             )
             emit(value)
         }.flowOn(Dispatchers.IO)
+    }
 
     fun getDeliveryLocateConfigObjLoad(
         loginKey: String,
         procedureName: String,
         parameters: HashMap<String, Int>,
-    ): Flow<ResultApi<LocateConfig>> =
-        flow {
+    ): Flow<ResultApi<LocateConfig>> {
+        // Collecting the returned flow again asks for the same configuration, whatever the
+        // caller's map holds by then.
+        val requestParameters = snapshotOf(parameters)
+        return flow {
             // Unlike the area list and save calls, this load accepts only non-null values in
             // parameters.
             val value =
                 retrofitService.getDeliveryLocateConfigObjLoad(
                     procedureName = procedureName,
                     loginKey = loginKey,
-                    deliveryLocateConfigData = parameters,
+                    deliveryLocateConfigData = requestParameters,
                 )
             emit(value)
         }.flowOn(Dispatchers.IO)
+    }
 
     fun setDeliveryLocateConfig(
         loginKey: String,
         procedureName: String,
         parameters: HashMap<String, Int?>,
-    ): Flow<ResultApi<ProcedureResult>> =
-        flow {
+    ): Flow<ResultApi<ProcedureResult>> {
+        // Fixes what is saved at the moment the save is asked for, so that a map reused or
+        // cleared before collection cannot store other values.
+        val requestParameters = snapshotOf(parameters)
+        return flow {
             val value =
                 retrofitService.setDeliveryLocateConfigObjSave(
                     procedureName = procedureName,
                     loginKey = loginKey,
-                    deliveryLocateSaveConfigData = parameters,
+                    deliveryLocateSaveConfigData = requestParameters,
                 )
             // The ProcedureResult is emitted exactly as received, so judging whether the save
             // succeeded is left to the collector.
             emit(value)
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Copies the parameters so that a flow no longer depends on the caller's mutable map. Must be
+    // called before the flow is built, in the caller's context. Null values are kept as entries,
+    // and LinkedHashMap keeps the iteration order of the map that was passed in.
+    private fun <V> snapshotOf(parameters: HashMap<String, V>): HashMap<String, V> =
+        LinkedHashMap(parameters)
 
 }
